When an action can only be handled locally, the local data source answers and forgets what was asked. Deleting creations or wallpapers, renaming the user, marking a wallpaper hot, adding or removing a GPU server address and updating the config all drop their arguments, so the app has nothing to send on later.

Please let the local source remember these requests in memory once their result is collected, keeping only the latest wanted outcome. Callers should be able to look at what is outstanding, and to take it over and start afresh in one step. Emitted results must not change, and other operations stay as they are.

The local source accepts requests that are meant to change something, and then loses them. In deleteUGC the flow emits BaseResult("", "", null), and the comment there says outright that the ids list plays no part. The rename emits the same one-shot result whatever newName holds. Nothing in either block stores the argument, so once the flow completes there is no trace of what the user wanted.

The operations that hand a closure object to flow have the same gap. deleteWallpaper, setWallpaperHot, removeGPUServerUrl and updateConfig build their closures with no arguments, so ids, isHot, url and the four config flags never get past the method signature. The class comment confirms it from the other side: the class holds no fields, so there is nowhere for a request to live.

I want the source to keep the wanted outcome instead of a log of calls. A log would grow with every repeat and leave each reader to work out which entry still matters. A single immutable PendingChanges value, with sets of deleted ids, a name, a map of hot flags, the server addresses and the config, settles that on the way in: the last rename wins, and a repeated deletion collapses into one id.

That choice also decides which operations belong. Deleting, renaming, flagging and configuring all describe an end state, so collecting the same flow twice is harmless. increaseWpDownload is different, because each collection would mean one more download, and an upload creates something new. I leave both alone. I also leave account cancellation, which the repository offers too, out of this: quietly holding an irreversible request for later is not something to bundle in here.

Recording has to happen at collection time, not when the method is called. These flows are cold, and the class comment promises that a returned flow does nothing until it is collected. If deleteUGC noted its ids before returning, a caller who built the flow and never used it would still leave a deletion behind. So the inline blocks remember the change just before they emit, and the closure-backed flows do it through onStart.

onStart is the right fit for the closure-backed ones because it leaves the closure alone. The closure still decides everything that is emitted, and onStart emits nothing of its own here. I spell out the type argument on flow, since a chained call no longer gets its element type from the declared return type. The one consequence to accept is ordering: the change is noted before the closure runs, so if a closure fails, the request is still outstanding. For something that exists to avoid losing intent, that is the safer side.

Take deleteUGC(listOf(3L, 5L)). Under the present lines, collecting it gives one BaseResult("", "", null), and the numbers 3 and 5 are gone. Under the new lines the collector receives exactly the same value, and pendingChanges().deletedUgcIds is the set of 3 and 5. Collecting the same flow a second time leaves that set unchanged.

Wallpapers need a little care because two operations touch the same id. Suppose setWallpaperHot(7L, true) is collected and then deleteWallpaper(listOf(7L)). Today neither leaves anything behind. With the new lines the first puts 7 into hotFlags, and the second moves it to deletedWallpaperIds and drops the flag, because there is no point flagging something that is to be deleted. In the reverse order the flag is ignored for the same reason, so both orders end in the same state.

GPU addresses are the other pair that interact, but here the later request should win. Adding an address with a level stores it in gpuServersToAdd and clears any earlier removal of it; removing it does the opposite. I keep the removal even when the address was only just added locally, because the server may well know that address already, and the local source has no way to tell.

Reading needs two forms. pendingChanges returns the current snapshot without disturbing it, which suits showing that something is outstanding. takePendingChanges returns the snapshot and resets to an empty one while holding the same lock. With only a read and a separate clear, a rename collected between the two calls would be wiped without anyone having seen it. If sending then fails, the caller still holds the value it took.

Flows can be collected on different dispatchers, so the state sits behind a plain lock. Every update is a short copy with no suspension inside it, which makes synchronized sufficient and avoids needing a mutex. Since each update replaces the whole value with new sets and maps, a snapshot that has been handed out never changes afterwards, even if the caller's original id list is mutated later.

The state belongs to one instance and lasts only as long as that instance does. WallpaperRepository receives a LocalDataSource through its constructor, and whoever reads the outstanding changes must be given that same object. Whether the injection graph shares one instance still has to be checked. I do not put a scope annotation on the class, because that could clash with how the graph is set up. Surviving a restart would need a storage format, which is a larger decision than this one.

For existing callers nothing moves. The constructor stays empty, so injection needs no new dependency, all the overridden signatures keep their shape, and the emissions are the ones they get now. The class comment does have to change, because its claim about holding no fields and call order being irrelevant stops being true.

Tests should pin down that calling a method without collecting leaves pendingChanges() equal to PendingChanges(), and that collecting deleteUGC still yields a single result while its ids appear in the snapshot. They should also cover both orders of flagging and deleting a wallpaper, add then remove and remove then add for one address, and two renames keeping only the second. Last, takePendingChanges should return the full value once and an empty one right after, with an earlier snapshot unaffected by later requests.

@@ -3,8 +3,10 @@
  * returned flow does nothing until a caller collects it. Most operations pass a newly built
  * closure object that takes no arguments to flow, so what they emit is decided by that closure
  * class alone. The rest use an inline block that emits one BaseResult built from two empty strings
- * and a null payload, then completes. The class holds no fields, so no state is shared between
- * calls and they may come in any order.
+ * and a null payload, then completes. Operations that ask for a lasting change (deletions, the user
+ * name, hot flags, GPU server addresses and the config) also note the wanted outcome when their flow
+ * is collected. That note never alters what is emitted. It is kept in memory, per instance, until
+ * takePendingChanges hands it over.
  */
 package com.example.translator.model.source.local
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 class LocalDataSource
 /**
@@ -38,6 +41,35 @@
  */
 @Inject
 constructor() : BaseDataSource {
+    private val pendingLock = Any()
+
+    // Guarded by pendingLock. The value is immutable and replaced as a whole, so a snapshot that was
+    // handed out never changes afterwards.
+    private var pending = PendingChanges()
+
+    /**
+     * Returns the changes that were requested here and not yet taken over. Reading them leaves them
+     * in place.
+     */
+    fun pendingChanges(): PendingChanges = synchronized(pendingLock) { pending }
+
+    /**
+     * Returns the outstanding changes and starts afresh in one step, so a change requested
+     * meanwhile is either part of the returned value or kept for the next call.
+     */
+    fun takePendingChanges(): PendingChanges = synchronized(pendingLock) {
+        val taken = pending
+        pending = PendingChanges()
+        taken
+    }
+
+    // Called only while a flow is being collected, so a flow nobody collects leaves no trace.
+    private fun remember(change: (PendingChanges) -> PendingChanges) {
+        synchronized(pendingLock) {
+            pending = change(pending)
+        }
+    }
+
     // Each call builds a new closure instance. Because flow is cold, the closure's body runs only
     // when the result is collected, and it runs again for each collector.
     override suspend fun getTabs(): Flow<BaseResult<TabData>> = flow(LocalDataSourceGetTabsClosure2())
@@ -51,13 +83,23 @@
 
     override suspend fun deleteUGC(ids: List<Long>): Flow<BaseResult<DeleteContent>> {
         return flow {
-            // Emits exactly one value and completes. The ids list plays no part in it, and the
-            // payload a collector receives is null.
-            emit(BaseResult("", "", null))
-        }
-    }
-
-    override suspend fun deleteWallpaper(ids: List<Long>): Flow<BaseResult<DeleteContent>> = flow(LocalDataSourceDeleteWallpaperClosure2())
+            remember { it.copy(deletedUgcIds = it.deletedUgcIds + ids) }
+            // Emits exactly one value and completes. The ids list is remembered but plays no part
+            // in that value, and the payload a collector receives is null.
+            emit(BaseResult("", "", null))
+        }
+    }
+
+    // A wallpaper that is to be deleted needs no hot flag any more, so its flag is dropped.
+    override suspend fun deleteWallpaper(ids: List<Long>): Flow<BaseResult<DeleteContent>> =
+        flow<BaseResult<DeleteContent>>(LocalDataSourceDeleteWallpaperClosure2()).onStart {
+            remember {
+                it.copy(
+                    deletedWallpaperIds = it.deletedWallpaperIds + ids,
+                    hotFlags = it.hotFlags - ids
+                )
+            }
+        }
 
     // The compiler picks between the two getUGCTasks overloads by whether a File comes first. This
     // overload, without a reference image, uses a different closure class from the File overload.
@@ -101,9 +143,10 @@
     override suspend fun startUGCTask(taskId: String): Flow<BaseResult<AiResponseData>> = flow(LocalDataSourceStartUGCTaskClosure2())
 
     // Emits the same one-shot result as deleteUGC. Its String payload is null, and newName does
-    // not affect it.
+    // not affect it. Of several remembered names only the latest is kept.
     override suspend fun changeUserName(newName: String): Flow<BaseResult<String>> {
         return flow {
+            remember { it.copy(userName = newName) }
             emit(BaseResult("", "", null))
         }
     }
@@ -114,7 +157,17 @@
         tag: String
     ): Flow<BaseResult<WallpaperBean>> = flow(LocalDataSourceUploadUGCClosure2())
 
-    override suspend fun setWallpaperHot(id: Long, isHot: Boolean): Flow<BaseResult<String>> = flow(LocalDataSourceSetWallpaperHotClosure2())
+    // The flag is not remembered for a wallpaper whose deletion is already outstanding.
+    override suspend fun setWallpaperHot(id: Long, isHot: Boolean): Flow<BaseResult<String>> =
+        flow<BaseResult<String>>(LocalDataSourceSetWallpaperHotClosure2()).onStart {
+            remember {
+                if (id in it.deletedWallpaperIds) {
+                    it
+                } else {
+                    it.copy(hotFlags = it.hotFlags + (id to isHot))
+                }
+            }
+        }
 
     override suspend fun increaseWpDownload(id: Long): Flow<BaseResult<String>> = flow(LocalDataSourceIncreaseWpDownloadClosure2())
 
@@ -171,12 +224,28 @@
         }
     }
 
-    override suspend fun removeGPUServerUrl(url: String): Flow<BaseResult<GpuServerData>> = flow(LocalDataSourceRemoveGPUServerUrlClosure2())
+    // The removal is remembered even for a url that was only added here, since the server may
+    // already know it.
+    override suspend fun removeGPUServerUrl(url: String): Flow<BaseResult<GpuServerData>> =
+        flow<BaseResult<GpuServerData>>(LocalDataSourceRemoveGPUServerUrlClosure2()).onStart {
+            remember {
+                it.copy(
+                    gpuServersToAdd = it.gpuServersToAdd - url,
+                    gpuServersToRemove = it.gpuServersToRemove + url
+                )
+            }
+        }
 
     // removeGPUServerUrl delegates to a closure, while this method emits inline. The GpuServerData
     // payload is null regardless of url or level.
     override suspend fun addGPUServerUrl(url: String, level: Int): Flow<BaseResult<GpuServerData>> {
         return flow {
+            remember {
+                it.copy(
+                    gpuServersToAdd = it.gpuServersToAdd + (url to level),
+                    gpuServersToRemove = it.gpuServersToRemove - url
+                )
+            }
             emit(BaseResult("", "", null))
         }
     }
@@ -198,5 +267,34 @@
         openAds: Int,
         openDic: Int,
         openOcr: Int
-    ): Flow<BaseResult<String>> = flow(LocalDataSourceUpdateConfigClosure2())
+    ): Flow<BaseResult<String>> =
+        flow<BaseResult<String>>(LocalDataSourceUpdateConfigClosure2()).onStart {
+            remember { it.copy(config = PendingConfig(freeUse, openAds, openDic, openOcr)) }
+        }
+
+    /**
+     * The outcome wanted by all requests collected since the last takePendingChanges. A value equal
+     * to PendingChanges() means that nothing is outstanding.
+     */
+    data class PendingChanges(
+        val deletedUgcIds: Set<Long> = emptySet(),
+        val deletedWallpaperIds: Set<Long> = emptySet(),
+        // Null when no new name was requested.
+        val userName: String? = null,
+        // Wallpaper id to the hot state it should get.
+        val hotFlags: Map<Long, Boolean> = emptyMap(),
+        // Url to level. A url is never in both this map and gpuServersToRemove.
+        val gpuServersToAdd: Map<String, Int> = emptyMap(),
+        val gpuServersToRemove: Set<String> = emptySet(),
+        // Null when no config update was requested.
+        val config: PendingConfig? = null
+    )
+
+    /** The four flags of the latest updateConfig request. */
+    data class PendingConfig(
+        val freeUse: Int,
+        val openAds: Int,
+        val openDic: Int,
+        val openOcr: Int
+    )
 }
